Both compression methods in ImageCompressor promise to shrink JPEG output towards maxOutputBytes, but they only guess a quality once from the size ratio and accept whatever that produces. JPEG size does not fall in proportion to quality, so the result can still be well over the limit. When the limit is tiny compared to the image, the guess can also fall to quality 0, which gives an unusable picture. The output should honour the byte limit whenever a sensible quality can reach it, without going below a reasonable quality floor.

Today both compressFile and compressBitmap follow the same steps. They compress the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. If stream.size() exceeds maxOutputBytes, they compute quality as (int) (maxOutputBytes / stream.size() * 100), reset the stream, compress once more at that quality and take the bytes. There is no check after the second pass. Whatever size comes out is returned, even if it is still above the limit the caller asked for.

The cause is the assumption in the comment "Quality is the target over the full-quality size". It treats JPEG output size as linear in the quality setting, and it is not. Between 100 and about 90 the size drops steeply. Below that it falls much more slowly and depends on the image content. So a ratio of 0.25 that maps to quality 25 can easily land above the 200 KB target in the comment's own example. The method's contract of "lowering the quality when the output is larger than maxOutputBytes" is kept in letter only.

There is also a bad lower end. If maxOutputBytes is less than one percent of the full-quality size, the int cast makes quality 0. The picture that comes back is badly blocked, though that is technically valid. For a negative maxOutputBytes the ratio goes negative. Bitmap.compress rejects a negative quality with an exception, and the OutOfMemoryError catch in compressFile does not cover that case.

What I want is to keep the ratio as a first estimate, because it is cheap and usually close. After each pass I check the size again and step the quality down while the output is still too large. The steps stop at a floor, and I pick 10 because JPEG below that is rarely worth sending. The floor also clamps the first estimate, so quality 0 and negative values can no longer reach Bitmap.compress. If the image still does not fit at the floor, the method returns those bytes instead of failing. The caller still gets a picture, as today, just the smallest one allowed.

I considered a binary search over quality instead of fixed steps. It would use fewer compress calls in the worst case. But it would also throw away the ratio estimate, which is usually near the answer, and it makes the loop harder to read. With a step of 5 from an estimate that can be at most 99 down to 10, the worst case is about eighteen extra passes. That happens only for images far over budget, and those are already being sampled down by inSampleSize in compressFile. A fixed step keeps the output predictable for a given input.

The quality logic is now duplicated between compressFile and compressBitmap, and a loop would make that copy worse. So I move it into one private helper, writeJpeg, that writes into the caller's stream. Both methods keep their own stream, their byte copy, their recycle and their close exactly as before. In compressFile the call stays inside the existing try, so an OutOfMemoryError during any of the passes is still caught and turns into a null result. The helper takes the stream rather than returning bytes for that reason: nothing else about the methods' resource handling moves. MIN_QUALITY and QUALITY_STEP become private constants next to TAG, so the numbers are named in one place and nothing public changes.

The comments have to follow the behaviour. The compressFile javadoc now says the quality is estimated, then stepped down, and never goes below the floor, with an oversized result returned as it is. The old inline comment with the 200 KB over 800 KB example moves into the helper's javadoc, because the estimate still works that way. The compressBitmap javadoc already points to compressFile for how quality is chosen. I keep that pointer and add that the output may still exceed the limit at the lowest quality.

Take one example: a bitmap whose full-quality JPEG is 800 KB, with maxOutputBytes of 200 KB. Today the method compresses once at 25 and returns that, whatever its size. With the new lines it also starts at 25. If that pass is still above 200 KB it tries 20, then 15, then 10, and stops at the first that fits or at 10. Now take a 5 MB full-quality result with a 20 KB limit. The ratio is 0.004, which the current code turns into quality 0. The new code clamps that to 10 and compresses once, since the floor is reached. Any image at or under the limit on the first pass behaves exactly as now: one compress at 100 and an early return.

A few edge cases need care. The loop must always end. It does, because each round either returns or lowers quality by 5 with a clamp at 10, and the return condition includes quality <= MIN_QUALITY. The first estimate can never be 100 or more, because that branch runs only when the size is strictly above the limit. stream.reset() happens before every retry, so leftover bytes never pile up. The observable changes are these: results that used to come back over the limit may now be smaller, quality never drops below 10, and a negative maxOutputBytes gives the floor-quality image instead of an exception from compress.

A test should cover four things. An image already under the limit must come back from a single full-quality pass. A limit reachable only below the estimated quality must yield output no larger than maxOutputBytes. A limit far below anything reachable must yield the quality-10 encoding rather than null or an exception. And compressBitmap and compressFile must agree for the same decoded bitmap.

@@ -10,10 +10,17 @@
 public class ImageCompressor {
 	private static final String TAG = ImageCompressor.class.getSimpleName();
 
+	/** The lowest JPEG quality used when shrinking output towards maxOutputBytes. */
+	private static final int MIN_QUALITY = 10;
+	/** How far the quality drops on each retry while the output is still too large. */
+	private static final int QUALITY_STEP = 5;
+
 	/**
 	 * Decodes the file with a power-of-two sample size that fits the bounds, applies its EXIF
 	 * rotation and returns it as JPEG bytes, lowering the quality when the output is larger
-	 * than maxOutputBytes.
+	 * than maxOutputBytes. The quality is first estimated from the size ratio and then stepped
+	 * down until the output fits, but never below MIN_QUALITY; an image that is still too large
+	 * at that quality is returned as it is.
 	 * @return the JPEG bytes, or null on failure
      */
 	public static byte[] compressFile(String filename, double maxWidth, double maxHeight, double maxOutputBytes){
@@ -99,14 +106,7 @@
 			}
 		}
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			if (stream.size() > maxOutputBytes){
-				// Quality is the target over the full-quality size: a 200 KB target over an 800 KB
-				// result gives 25.
-				int quality = (int) (maxOutputBytes / stream.size() * 100);
-				stream.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-			}
+			writeJpeg(bitmap, maxOutputBytes, stream);
 			data = stream.toByteArray();
 			// The bitmap is recycled only after its bytes have been copied out.
 			if (bitmap != null){
@@ -128,17 +128,12 @@
 
 	/**
 	 * Recycles the given bitmap, so the caller must not draw it afterwards. Quality is chosen as
-	 * in compressFile.
+	 * in compressFile, so the output may still exceed maxOutputBytes at the lowest quality.
 	 */
 	public static byte[] compressBitmap(Bitmap bitmap, double maxOutputBytes) {
 		byte[] data = null;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		if (stream.size() > maxOutputBytes){
-			int quality = (int) (maxOutputBytes / stream.size() * 100);
-			stream.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-		}
+		writeJpeg(bitmap, maxOutputBytes, stream);
 		data = stream.toByteArray();
 		if (bitmap != null){
 			bitmap.recycle();
@@ -153,6 +148,27 @@
 		return data;
 	}
 
-
+	/**
+	 * Writes the bitmap into the stream as JPEG. Full quality is tried first; when that is larger
+	 * than maxOutputBytes the quality is estimated as the target over the full-quality size (a
+	 * 200 KB target over an 800 KB result gives 25) and lowered by QUALITY_STEP while the output
+	 * still does not fit, stopping at MIN_QUALITY.
+	 */
+	private static void writeJpeg(Bitmap bitmap, double maxOutputBytes, ByteArrayOutputStream stream){
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		if (stream.size() <= maxOutputBytes){
+			return;
+		}
+		// JPEG size does not shrink in proportion to quality, so the estimate is only a start.
+		int quality = Math.max((int) (maxOutputBytes / stream.size() * 100), MIN_QUALITY);
+		while (true){
+			stream.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+			if (stream.size() <= maxOutputBytes || quality <= MIN_QUALITY){
+				return;
+			}
+			quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+		}
+	}
 
 }
